The server weather parser loses text when a weather, icon, weatherText or footer element holds any markup of its own. For example, a footer such as "Data from <b>X</b> service" comes out as just "Data from ". The text inside the inner element and everything after it are dropped. A field is also cut short when it contains another field element. Each of these fields should hold all of its own text, with inner markup passed through. Empty elements should still leave their field untouched. The result feeds the home screen, so a clipped footer or description shows up directly to users.

Today WeathDataHandler tracks a single `tagName`, which `startElement` sets to the local name of whatever element just opened. `endElement` sets it back to null. `characters` appends the chunk to one shared `text` buffer and then writes the whole buffer into the field that matches `tagName`. `startElement` clears that buffer every time any element opens. The comment on the field says so directly: text that follows a closing tag is not stored.

That design only works when every field element holds plain text and nothing else. As soon as there is inner markup, both resets fire in the middle of the field. Take `<footer>Data from <b>X</b> service</footer>`. The handler opens footer, sees "Data from " and stores it in the footer. Then `b` opens, so `tagName` becomes "b" and the buffer is cleared. "X" arrives while `tagName` is "b", so it goes nowhere. Then `b` closes, so `tagName` becomes null, and " service" is appended to the buffer but is not stored either. The footer ends as "Data from ". Nesting one field inside another fails the same way. With `<weather>Sun<icon>x</icon>ny</weather>` the weather becomes "Sun", the icon "x", and "ny" is lost.

The root cause is that one name and one buffer cannot describe a tree. The handler needs to know which elements are open and which field each piece of text belongs to. My plan is two stacks. `openTags` holds the local name of every open element, and `texts` holds one buffer for each open element that is a stored field. On `startElement` I push the name, and if it is a field I also push a fresh buffer. On `endElement` I pop the name, and if it was a field I pop its buffer and write the result into `info`. `characters` appends only to the innermost open field's buffer, using `texts.peek()`, and drops text when no field is open.

With this scheme, markup that is not a field, such as `b`, has no buffer. Its text therefore lands in the field around it, which is what a reader of the document would expect. A field nested inside another field gets its own buffer, so its text stays out of the outer field and the outer field keeps the text on both sides of it. For the two examples, the new lines give a footer of "Data from X service", a weather of "Sunny", and an icon of "x".

I also considered the simpler fix the current code suggests: stop clearing the buffer in `startElement` and stop nulling `tagName` in `endElement` for non-field elements. That still needs to know when the field itself closes, and a plain name comparison cannot tell an inner element from the outer one with the same name. It also breaks down for a field nested in a field, because after the inner field closes there is nothing left to restore the outer name from. A stack solves both problems for very little code. A single depth counter would need the same bookkeeping in a less readable form.

The field is now written once, when its element closes, instead of once per chunk. The end result is the same for split text, because SAX may still deliver "Cl" and "oudy" in two calls and both land in the same buffer before the close. The intermediate "Cl" state simply never reaches `info`. Nothing outside the handler reads `info` before `endDocument` posts it, so no caller can see the difference.

Empty elements need care, because that case is observable. Under the present lines, `<icon/>` or `<icon></icon>` never triggers `characters`, so the icon setter is never called and the field keeps whatever a new `ServerWeatherInfo` starts with. If I blindly wrote the buffer at close, such an element would now store an empty string. I will only call the setter when the buffer is non-empty. This keeps today's result for empty elements. Whitespace-only content such as `<icon> </icon>` was stored as " " before and still is.

Repeated fields keep their current last-one-wins behaviour. Each occurrence gets a fresh buffer and calls the setter at its close, so a later `<icon>` overwrites an earlier one, as it does today. Text between sibling elements outside any field, such as the line breaks between `</icon>` and `<weatherText>` under a plain root, still goes nowhere. That is because `texts` is empty there, which matches the intent of the old comment about text after a closing tag.

The mapping from name to setter currently lives inline in `characters`. Now that both `startElement` and `endElement` need to know whether a name is a field, I will pull the four case-insensitive comparisons into an `isField` helper and the setter dispatch into a `setField` helper. Both keep the `equalsIgnoreCase` calls and their order exactly as they are, so matching rules do not change. `isField` is safe for a null name because `equalsIgnoreCase(null)` returns false. The parser is namespace-aware in `parseWeath`, so `localName` is always filled in anyway.

Two stacks of state on the handler must be reset per document, just as `info` is. `startDocument` will clear both, so a reused handler never carries an open element or a half-filled buffer into the next parse. I use `ArrayDeque`, which needs two imports from `java.util`. It rejects null elements, so I push the local name, which is never null here, rather than a null marker for non-field elements. SAX guarantees balanced start and end events, so each pop in `endElement` matches a push in `startElement`, and the buffer pop only happens for names that pushed a buffer.

A few comments become false and need mending. The javadoc on the old `tagName` field describes the null-between-elements scheme. The comment in `characters` describes setting the field once per chunk. The comment in `startElement` talks about clearing a shared buffer. The comment in `parseWeath` says the handler stores `localName` as the tag name, which should now say that it matches names against the fields. The class header still holds: the handler gathers the text of those four elements and posts a `ServerWeatherInfo` with what 2 at the end of the document.

Nothing changes for callers. `parseWeath` keeps its signature, the main activity still constructs the parser with its handler and passes the response stream, and the message still carries the same object type. `SysDataHandler` and `parse` are untouched, so the forecast path behaves exactly as before.

A test should parse a few small documents and inspect the posted `ServerWeatherInfo`. A footer with a bold run inside should come out as one continuous string. A weather element wrapping an icon element should give the outer text without the inner text, and the inner field its own value. An empty icon element should leave the icon at its default. Text split by an entity such as `&amp;` should be joined. Two consecutive parses with the same handler should not leak state from the first.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -113,8 +115,8 @@
     
     public void parseWeath(InputStream in) throws Exception{
     	 SAXParserFactory factory = SAXParserFactory.newInstance();
-         // Namespace awareness makes the parser fill in localName, which WeathDataHandler stores
-         // as the tag name.
+         // Namespace awareness makes the parser fill in localName, which WeathDataHandler matches
+         // against the field names.
          factory.setNamespaceAware(true);
          SAXParser parser = factory.newSAXParser();
          WeathDataHandler mHandler = new WeathDataHandler();
@@ -124,11 +126,17 @@
     class WeathDataHandler extends DefaultHandler{
     	private ServerWeatherInfo info;
     	/**
-    	 * Name of the element whose text is being read. It is null between elements, so text that
-    	 * follows a closing tag is not stored.
+    	 * Local name of every open element, innermost first. Names of elements that are not
+    	 * stored fields are kept too, so closing them does not end the text of the field around
+    	 * them.
     	 */
-    	private String tagName;
-    	private StringBuilder text = new StringBuilder();
+    	private Deque<String> openTags = new ArrayDeque<String>();
+    	/**
+    	 * One buffer per open field element, innermost first. Text goes to the innermost open
+    	 * field, so markup inside a field keeps its text in that field instead of cutting it off,
+    	 * and text outside every field is not stored.
+    	 */
+    	private Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
     	// External entities are never loaded
     	@Override
@@ -143,19 +151,11 @@
     	@Override
     	public void characters(char[] ch, int start, int length)
     			throws SAXException {
-    		text.append(ch, start, length);
-    		// Each chunk sets the field again with all the text gathered so far, so the field
-    		// holds the whole text after the last chunk. For example, the chunks "Cl" and "oudy"
-    		// store "Cl" and then "Cloudy".
-    		String value = text.toString();
-    		if("weather".equalsIgnoreCase(tagName)){
-    			info.setWeather(value);
-    		} else if("icon".equalsIgnoreCase(tagName)){
-    			info.setIcon(value);
-    		} else if("weatherText".equalsIgnoreCase(tagName)){
-    			info.setWeatherText(value);
-    		}else if("footer".equalsIgnoreCase(tagName)){
-    			info.setFooter(value);
+    		// The chunks are only gathered here; the field is set once its element closes. For
+    		// example, the chunks "Cl" and "oudy" store "Cloudy".
+    		StringBuilder current = texts.peek();
+    		if(current != null){
+    			current.append(ch, start, length);
     		}
     		
     		super.characters(ch, start, length);
@@ -164,22 +164,50 @@
     	@Override
     	public void endElement(String uri, String localName, String qName)
     			throws SAXException {
-    		tagName = null;
+    		String name = openTags.pop();
+    		if(isField(name)){
+    			String value = texts.pop().toString();
+    			// An element without text leaves its field as it was, as before.
+    			if(value.length() > 0){
+    				setField(name, value);
+    			}
+    		}
     	}
     	
     	@Override
     	public void startElement(String uri, String localName, String qName,
     			Attributes attributes) throws SAXException {
-    		tagName = localName;
-    		// Clearing the buffer here stops one element's text from being added to the next
-    		// element's text.
-    		text.setLength(0);
+    		openTags.push(localName);
+    		// Each field gets its own buffer, so one element's text is never added to another
+    		// field's text.
+    		if(isField(localName)){
+    			texts.push(new StringBuilder());
+    		}
     	}
     	
     	@Override
     	public void startDocument() throws SAXException {
     		info = new ServerWeatherInfo();
+    		openTags.clear();
+    		texts.clear();
     		super.startDocument();
+    	}
+
+    	private boolean isField(String name){
+    		return "weather".equalsIgnoreCase(name) || "icon".equalsIgnoreCase(name)
+    				|| "weatherText".equalsIgnoreCase(name) || "footer".equalsIgnoreCase(name);
+    	}
+
+    	private void setField(String name, String value){
+    		if("weather".equalsIgnoreCase(name)){
+    			info.setWeather(value);
+    		} else if("icon".equalsIgnoreCase(name)){
+    			info.setIcon(value);
+    		} else if("weatherText".equalsIgnoreCase(name)){
+    			info.setWeatherText(value);
+    		}else if("footer".equalsIgnoreCase(name)){
+    			info.setFooter(value);
+    		}
     	}
     
         @Override
